A blank screen can come back with the wrong colour or splash image, or fail to appear at all, when its saved state is restored after an app update. The saved state holds a raw resource id, and ids may be renumbered between builds. A restored blank screen should show the same background resource it was created with, even if that resource's number has changed.

onCreateView takes the background straight from the fragment arguments: an Int under "background_color_res" goes to resolveColor, otherwise an Int under "background_drawable_res" goes to setImageResource. The fragment manager saves arguments together with the fragment's state, so that Int can outlive the process. The resource table is built anew for each build, and adding one colour can shift the numbers of others. If the saved state is restored under an updated app, the old number is looked up in the new table. The cause is therefore the form in which the background is remembered, not the choice between colour and drawable.

Take a fragment created with R.color.black when that constant is 0x7f050021, restored under a build where black is 0x7f050022. Today the restored argument is still 0x7f050021, so the view is filled with whichever colour now has that number, or resolveColor probably throws if nothing has it. With the new code the saved state also carries the full resource name ending in "color/black". On restore, getIdentifier turns that name into 0x7f050022, the argument is updated, and onCreateView paints black. If the numbers have not moved, the lookup returns the same id and the result is the same as now.

The name has to be written in onSaveInstanceState, because getResourceName needs resources and a fragment that is only just constructed has no context. I keep the Int in the arguments, so the values that callers pass and the existing keys stay as they are. I refresh it in onCreate and not in onCreateView, because a restored fragment on the back stack may be saved again before it ever gets a view. Its argument would then still be the old number, and the next save would record the wrong name.

Several cases must keep working. MainActivity uses the splash variant, so the drawable key needs the same treatment as the colour key. A fragment without arguments writes no name and restores nothing. State saved before names were recorded has no name either, so its id is used as it is today; that one restore cannot be repaired. If a name no longer resolves, getIdentifier returns 0, and I leave the stored id alone instead of replacing it with 0. An id that is already stale can also make getResourceName throw during a save, so that failure must only skip the name and not crash the save.

A test should save a fragment's state, replace the Int in its arguments with a different number, restore it and check that the argument is the current id again, once for a colour and once for the splash drawable. It should also restore a state without a recorded name and check that the Int is untouched. I still have to check that the release build keeps resource names, because collapsed names would leave only the present behaviour.

@@ -25,6 +25,9 @@
 {
     companion object
     {
+        // Argument keys whose value is a resource id.
+        private val RESOURCE_KEYS = listOf("background_color_res", "background_drawable_res")
+
         // Passes no arguments, so onCreateView applies neither a colour nor a drawable.
         @JvmStatic
         fun createDefault(): BlankFragment = BlankFragment()
@@ -75,9 +78,9 @@
         val binding = FragmentBlankBinding.bind(view)
 
         // A background color takes precedence over a background drawable
-        (arguments?.getSerializable("background_color_res") as? Int)?.let {
+        resourceArgument("background_color_res")?.let {
             view.setBackgroundColor(resolveColor(it))
-        } ?: (arguments?.getSerializable("background_drawable_res") as? Int)?.let {
+        } ?: resourceArgument("background_drawable_res")?.let {
             binding.blankFragmentBgImage.apply {
                 setImageResource(it)
                 visible()
@@ -86,4 +89,32 @@
 
         return view
     }
+
+    // Resource ids may change between builds, so restored ids are looked up again by name. This
+    // happens here because a restored fragment on the back stack may not get a view.
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        for (key in RESOURCE_KEYS) {
+            val name = savedInstanceState?.getString(key + "_name") ?: continue
+            val resId = resources.getIdentifier(name, null, null)
+            // 0 means that the name is unknown, in which case the stored id is kept.
+            if (resId != 0) {
+                arguments?.putInt(key, resId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        for (key in RESOURCE_KEYS) {
+            val resId = resourceArgument(key) ?: continue
+            // An id that is already stale has no name, which must not break saving.
+            val name = runCatching { resources.getResourceName(resId) }.getOrNull() ?: continue
+            outState.putString(key + "_name", name)
+        }
+    }
+
+    private fun resourceArgument(key: String): Int? = arguments?.getSerializable(key) as? Int
 }
